The cancel-reason dialog on the load details view is awkward to use. Its checks are kept between openings, so a user who backs out and comes back later finds old reasons already ticked and may send them without noticing. The confirm button is always active, so a load can be cancelled with no reason at all. The checked state is also a fixed three-slot array that does not follow the length of the reason list. Each opening should start with nothing ticked, and confirming should only be possible once at least one reason is chosen.

Today the cancel button's click handler builds an AlertDialog whose multi-choice items come from the load_cancel_reason array and whose checked state is the choices field. That field starts as three falses and is handed to setMultiChoiceItems as it is, every time. The dialog writes each tick back into the same array, and nothing ever clears it. The field's own comment already admits this: earlier choices stay checked the next time the dialog opens. For a destructive action like cancelling a load, pre-ticked reasons from an earlier, abandoned attempt are easy to confirm by accident.

The second weakness is in the positive button. Its handler collects the ticked positions into a 1-based comma list and trims the trailing comma only when the string is longer than one character. With nothing ticked the string is empty, and the comment there says so: an empty reason list goes to cancelLoad. So tapping 确定 right away cancels the load with no reason. The multi-choice listener is empty, so nothing in the dialog reacts to the ticks.

The third problem is the fixed size. choices has three slots no matter how many strings load_cancel_reason holds. If that array ever grows, the dialog probably indexes past the end of the checked array while it builds its rows and throws. If it shrinks, the extra slots are just never shown. Sizing the array from the reason list fixes this, and it fits naturally with starting fresh.

My plan has three parts. When the cancel button is clicked, I read the reason strings once, replace choices with a new boolean array of that length, and pass both to the builder. Every opening then starts all unchecked and is always the right size. The multi-choice listener, which is empty now, calls a small private helper that turns the positive button on when any entry in choices is true and off otherwise. Right after dialog.show() I call the same helper, so the button starts disabled. The platform fills the checked array before it calls the listener, so the helper sees the current state. getButton returns null before the dialog is shown, and the helper returns quietly in that case rather than assume otherwise.

I considered leaving the button enabled and showing a message when nothing is ticked, or refusing inside the positive handler. But that handler dismisses the dialog anyway, so the user would lose it and have to start over. Disabling the button shows the rule before the tap, and it needs no new strings or resources. Another option was to keep the old array and just clear it on each opening. That leaves the length mismatch in place, while one new array fixes both problems. I keep the trailing-comma trimming and its length test as they are, because the format sent to cancelLoad must not change. Only the comment beside it becomes false, so I rewrite it to say the confirm button is only enabled while a reason is ticked.

The comment on the choices field also has to change. It should say the array is rebuilt, unchecked and sized to the reason list, on each opening, and that the dialog writes ticks into it. I leave its initial value alone. It is replaced before first use and harms nothing.

Two examples. Say the user opens the dialog, ticks positions 0 and 2, and confirms. Today and afterwards cancelLoad receives "1,3". Say instead the user ticks position 1, backs out with 取消, and opens the dialog again. Today position 1 is still ticked and 确定 is active, so one tap sends "2". Afterwards nothing is ticked and 确定 is disabled until a reason is chosen. Opening and confirming at once sends "" today, but after the change it cannot happen.

A test should check that a second opening shows every item unchecked, that the positive button is disabled right after show and turns on and off as the last tick is set or cleared, and that a reason list longer than three opens without error. It should also check that ticks at 0 and 2 still produce "1,3" for cancelLoad.

@@ -41,9 +41,8 @@
 	private boolean inited = false;
 
 	/**
-	 * Indexed by position in the load_cancel_reason array. The dialog writes each check into this
-	 * array, and it is never reset, so earlier choices stay checked the next time the dialog
-	 * opens.
+	 * Indexed by position in the load_cancel_reason array. It is rebuilt, all unchecked and sized
+	 * to that array, each time the cancel dialog opens, and the dialog writes each check into it.
 	 */
 	private boolean[] choices = { false, false, false };
 
@@ -123,10 +122,17 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("取消的原因").setMultiChoiceItems(mContext.getResources().getStringArray(R.array.load_cancel_reason), choices, new DialogInterface.OnMultiChoiceClickListener() {
+				// Every opening starts with no reason checked, and the array always matches the
+				// number of reasons, so a longer reason list cannot index past it.
+				String[] reasons = mContext.getResources().getStringArray(R.array.load_cancel_reason);
+				choices = new boolean[reasons.length];
+				AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("取消的原因").setMultiChoiceItems(reasons, choices, new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// The dialog has already stored the check in choices, so the confirm
+						// button can follow it straight away.
+						updateConfirmButton((AlertDialog) dialog);
 					}
 
 				}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -142,8 +148,8 @@
 							}
 						}
 						String str = sb.toString();
-						// With nothing checked the string is empty, which fails the length test,
-						// so an empty reason list is passed to cancelLoad.
+						// The confirm button is enabled only while a reason is checked, so the
+						// string always holds at least one number and a trailing comma to remove.
 						if (str.length() > 1) {
 							str = str.substring(0, str.length() - 1);
 						}
@@ -154,6 +160,9 @@
 				}).create();
 
 				dialog.show();
+				// The button exists only once the dialog is shown; it starts disabled because
+				// nothing is checked yet.
+				updateConfirmButton(dialog);
 			}
 		});
 
@@ -196,6 +205,25 @@
 	}
 
 	/**
+	 * Enables the cancel dialog's confirm button only while at least one reason is checked, so a
+	 * load cannot be cancelled without a reason.
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnConfirm == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (boolean checked : choices) {
+			if (checked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		btnConfirm.setEnabled(anyChecked);
+	}
+
+	/**
 	 * Splits src on commas and uses each part as an index into the resource array. For example,
 	 * "0,2" gives arr[0] and arr[2] joined by a comma. A non-numeric or out-of-range part throws
 	 * and is not caught. Null comes back only when the split gives no parts, such as a string made
